The upload queue tests only ever resume with the network already back, and the expired-sync case stops at the paused state. Two gaps follow. Nothing checks that a resume arriving while still offline leaves the queue paused with its reason, without sending or losing the queued post. Nothing checks that after an expired sync a resume sends the post that was held back and clears the notification. Both are part of what the service promises: pausing on either cause and resuming on the UPLOAD_RESUME broadcast. Both should be covered so a regression in either path shows up.

The class comment sums up the queue's contract: it pauses when there is no network or when a sync has expired, and it resumes on UPLOAD_RESUME. The first test covers the network half from start to finish. It takes the network down, puts two posts, settles, and sees no save_yy request and a NOTIFICATION_UPLOAD titled "上传已暂停" with the text "网络恢复后将继续上传". Then it brings the network up, sends the broadcast, and awaits two requests in put order with no notifications left. The second test covers only the first half of the sync case. The flagged post is sent, the second stays unsent for an extra 500 ms, and the notification reads "请重新绑定新浪微博" and opens SinaBindAct.

The first gap is timing on the network side. In the existing test the broadcast is always sent after `network(true)`. A resume that arrives while the device is still offline is a realistic sequence, for example a user tapping retry too early. Such a resume should find the network still down and pause again with the same reason. It should neither send the post nor drop it from the queue. No current case would notice if the service dropped the task on a failed resume, or cleared the notification and went quiet.

The second gap is the sync side. The test name says the queue pauses, and the header comment says a sync task "stops the queue after itself". Nothing says what happens next. The second post, "周末喝茶", is left waiting, and the only thing that should release it is UPLOAD_RESUME. If resume handling only worked for the network reason, the existing tests would still pass.

I want two new cases rather than longer versions of the existing ones. Adding a resume phase to the sync test would make its name false, and that test's job is to pin the notification and its rebinding intent. The same goes for the first test: it is already about order on resume. A separate offline-resume test keeps each failure message pointing at one behaviour.

The offline case goes like this. Take the network down, put one post "九眼桥", settle, and check the pause text. Then send the resume broadcast while still offline and settle again. The check is that there are still no save_yy requests, and that the notification still has the title "上传已暂停" and the text "网络恢复后将继续上传". Then bring the network up, resume again, await one request, and wait the same 500 ms the sync test uses so that a duplicate would have time to appear. Finally assert that exactly one save_yy request carries "content=九眼桥" and that no notification is left. That last part is what proves nothing was lost and nothing was sent twice.

The sync follow-up case puts the same two posts as the sync test: "同步到微博" with the first flag true and "周末喝茶" with both flags false. It awaits the first request and checks the rebinding text. Then it resumes, awaits two save_yy requests, waits 500 ms, and asserts that the total is exactly two. The first must contain "content=同步到微博" and the second "content=周末喝茶", and the notification manager must be empty afterwards. The exact count of two matters. The flagged post has already gone out once, and the resume should send only what was still queued behind it. I am relying on the service not re-sending a task that reached the server. That is probably how it behaves, given that the sync test expects exactly one request before the pause, but it still has to be checked against the service when the case first runs.

Take the two-post sync example under the current tests. They observe one request, "同步到微博", and a notification with the rebind text, and then stop. The new case continues from the same point. After UPLOAD_RESUME it expects the recorded list to be ["...content=同步到微博...", "...content=周末喝茶..."] and zero notifications. In the offline example the current tests say nothing at all. The new one expects zero requests and the unchanged pause texts after the first resume, then one request and zero notifications after the second.

Both new tests and the first test send the same broadcast, and the literal action string is easy to mistype. So I move it into a small `resume()` helper next to `network()`. The first test then calls it instead of building the Intent inline, and its comment about restarting the queue stays true.

The notification checks repeat `extras.getCharSequence(key).toString()` many times. A `text(Notification, String)` helper keeps the new assertions short. I also use it in the first test's two pause assertions and the sync test's rebind assertion. These compare exactly the same strings as before, so no check gets looser. I leave the tip test's reads as they are, since nothing in this work touches it.

`uploadNotification()` already warns that it returns null when nothing is posted. In the offline case, a service that cleared the notification on the failed resume would make `text` throw a NullPointerException rather than fail an assertEquals. That still fails the test, and it is consistent with how the existing callers behave, so I do not add a null check.

On timing, I use `d.settle()` after the offline resume, the same way the first test settles after putting tasks while offline. That test already depends on one settle being enough for the service to look at its queue and pause. For the positive paths I use `FeedRun.await` and then `d.waitMs(500)`, matching the sync test's pattern for proving that nothing extra went out.

No new imports are needed. Intent and Notification are already imported, `List` is already used for the awaited requests, and `FeedRun.sent`, `FeedRun.requests`, `FeedRun.await`, `Device.settle` and `Device.waitMs` are all called in the file the same way.

The header comment and the class javadoc both describe which cases exist. I extend them to name the offline resume and the resume after an expired sync, so that neither comment stays incomplete. The phrase "resumes on UPLOAD_RESUME" gets the qualifier that a resume while offline pauses again.

Everything else stays as it is. The existing assertions compare the same values, the `network` helper is unchanged, and the tip test is untouched. The first test's order check and final empty-notification check remain, now reached through the helpers.

@@ -3,8 +3,10 @@
  * through the editor. The network state is set through the ShadowConnectivityManager. Results are
  * read from the recorded requests and from the NotificationManager shadow. A paused queue leaves
  * the NOTIFICATION_UPLOAD notification with its reason, and a resumed queue sends its tasks in the
- * order they were put and clears that notification. Further cases check that a sync task stops the
- * queue after itself, and that a refused tip is reported while the next post still goes out.
+ * order they were put and clears that notification. A resume that comes while the network is still
+ * down pauses the queue again with the same reason and keeps its tasks. Further cases check that a
+ * sync task stops the queue after itself, that a resume then sends only the posts still queued
+ * behind it, and that a refused tip is reported while the next post still goes out.
  */
 package cn.teltenor.in.android.feed;
 
@@ -38,7 +40,7 @@
 import cn.teltenor.in.android.ui.sync.SinaBindAct;
 import stubs.device.Device;
 
-/** PostService's queue: it pauses without network or on an expired sync and resumes on UPLOAD_RESUME; other errors are reported and skipped. */
+/** PostService's queue: it pauses without network or on an expired sync and resumes on UPLOAD_RESUME (pausing again if still offline); other errors are reported and skipped. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PostServiceRulesTest {
@@ -62,12 +64,12 @@
             d.settle();
             assertTrue(FeedRun.requests(d, "/post/save_yy").isEmpty());
             Notification paused = uploadNotification();
-            assertEquals("上传已暂停", paused.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-            assertEquals("网络恢复后将继续上传", paused.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("上传已暂停", text(paused, Notification.EXTRA_TITLE));
+            assertEquals("网络恢复后将继续上传", text(paused, Notification.EXTRA_TEXT));
 
             network(true);
             // The UPLOAD_RESUME broadcast restarts the queue once the network is up again.
-            mApp.sendBroadcast(new Intent("cn.teltenor.in.intent.action.UPLOAD_RESUME"));
+            resume();
             // Both requests are awaited, and the content checks below prove they went out in the
             // order the tasks were put.
             List<String> sent = FeedRun.await(d, "/post/save_yy", 2);
@@ -81,6 +83,39 @@
     }
 
     @Test
+    public void aResumeWhileStillOfflinePausesAgainAndKeepsTheTask() throws Exception {
+        Session.signIn(mApp);
+        Device d = new Device();
+        try {
+            network(false);
+            PostService.putYYTask(mApp, null, null, null, "九眼桥", null, false, false, null);
+            d.settle();
+            assertEquals("网络恢复后将继续上传", text(uploadNotification(), Notification.EXTRA_TEXT));
+
+            // A resume that comes before the network is back finds it still off, so the queue
+            // pauses again with the same reason instead of sending or dropping the task.
+            resume();
+            d.settle();
+            assertTrue(FeedRun.requests(d, "/post/save_yy").isEmpty());
+            Notification paused = uploadNotification();
+            assertEquals("上传已暂停", text(paused, Notification.EXTRA_TITLE));
+            assertEquals("网络恢复后将继续上传", text(paused, Notification.EXTRA_TEXT));
+
+            // The task is still queued: the next resume with the network up sends it exactly once,
+            // and the extra half-second gives a duplicate time to show up before the count.
+            network(true);
+            resume();
+            FeedRun.await(d, "/post/save_yy", 1);
+            d.waitMs(500);
+            assertEquals(1, FeedRun.requests(d, "/post/save_yy").size());
+            assertEquals(1, FeedRun.sent(d, "/post/save_yy", "content=九眼桥"));
+            assertEquals(0, shadowOf(notifications()).size());
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
     public void anExpiredSyncPausesTheQueueAndItsNotificationOpensTheRebinding() throws Exception {
         Session.signIn(mApp);
         Device d = new Device();
@@ -95,10 +130,34 @@
             d.waitMs(500);
             assertEquals(1, FeedRun.requests(d, "/post/save_yy").size());
             Notification sync = uploadNotification();
-            assertEquals("请重新绑定新浪微博", sync.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals("请重新绑定新浪微博", text(sync, Notification.EXTRA_TEXT));
             // The notification's PendingIntent is unwrapped through its shadow to read the
             // activity it opens.
             assertEquals(SinaBindAct.class.getName(), shadowOf(sync.contentIntent).getSavedIntent().getComponent().getClassName());
+        } finally {
+            d.stop();
+        }
+    }
+
+    @Test
+    public void afterAnExpiredSyncAResumeSendsOnlyTheRemainingPost() throws Exception {
+        Session.signIn(mApp);
+        Device d = new Device();
+        try {
+            PostService.putYYTask(mApp, null, null, null, "同步到微博", null, true, false, null);
+            PostService.putYYTask(mApp, null, null, null, "周末喝茶", null, false, false, null);
+            FeedRun.await(d, "/post/save_yy", 1);
+            assertEquals("请重新绑定新浪微博", text(uploadNotification(), Notification.EXTRA_TEXT));
+
+            // The sync task has already been sent, so a resume has only the post behind it left to
+            // send; the wait gives a re-sent sync task time to show up before the count.
+            resume();
+            List<String> sent = FeedRun.await(d, "/post/save_yy", 2);
+            d.waitMs(500);
+            assertEquals(2, FeedRun.requests(d, "/post/save_yy").size());
+            assertTrue(sent.get(0).contains("content=同步到微博"));
+            assertTrue(sent.get(1).contains("content=周末喝茶"));
+            assertEquals(0, shadowOf(notifications()).size());
         } finally {
             d.stop();
         }
@@ -143,6 +202,15 @@
         // getNotification returns null when no upload notification is posted, and the callers'
         // extras reads would then throw.
         return shadowOf(notifications()).getNotification(PostService.NOTIFICATION_UPLOAD);
+    }
+
+    private String text(Notification n, String key) {
+        return n.extras.getCharSequence(key).toString();
+    }
+
+    private void resume() {
+        // The one broadcast that restarts a paused queue, whatever paused it.
+        mApp.sendBroadcast(new Intent("cn.teltenor.in.intent.action.UPLOAD_RESUME"));
     }
 
     private void network(boolean up) {
